The reapers hymn shows its chorus after each of its three verses, but the chorus is typed out by hand three times inside one long string. Every "Chorus" heading also carries a stray trailing space, while the "Verse" headings do not. A later correction to the refrain could easily reach only one or two of the copies, and the screen would then show different choruses. The chorus text should exist once, every verse should be followed by exactly that text, and its heading should match the plain style of the verse headings.

Today onCreate builds the whole lyric as one concatenated string literal inside a loop that runs exactly once, then hands the builder to messageWindow. The literal spells out each verse and then a block made of a heading line "Chorus \n" followed by the four chorus lines: "Where are the reapers? O who will come", the "harvest home" question, "O who will help us to garner in" and "The sheaves of good from the fields of sin?". That block appears three times, character for character. The file's own header says each verse is followed by "the same" chorus, but nothing in the code enforces that. Sameness holds only because someone pasted carefully.

There are two concrete weaknesses. The first is the duplication. The refrain is the part most likely to be touched again, whether for a typo, punctuation or the escaped quotation marks around harvest home. With three copies, a fix to one leaves the other two stale, and the hymn silently disagrees with itself. The second is the heading. Every chorus heading is written as "Chorus \n", with a space before the newline, while the verse headings are written as "Verse 1\n" and so on. The space is invisible on screen, but it is a real character in the text, and anything that copies or searches the lyric gets it. It is an inconsistency repeated in all three copies.

I want the chorus, heading included, to live in one place as a class constant, CHORUS, written as "Chorus\n" plus the four lines with no trailing newline. The three places in the literal that now carry the pasted block then each use CHORUS. The first two are followed by the same "\n" and the blank line that come before the next verse heading, and the last one closes the append call. Because CHORUS is a static final String built only from literals, it is a compile-time constant. The whole expression still folds into one string, so the builder, the single-pass loop and setText all keep working exactly as now.

I also considered rebuilding the text as an array of verses plus a loop that appends "Verse n", the verse, and the chorus on each pass. That would make the one-pass loop meaningful, but it would move all twelve verse lines into a new structure and change far more than the defect needs. The duplicated part is the chorus, so the chorus is what gets a single source. The verses stay inline, where they are read in order with the rest of the hymn.

The change affects two comments. The class comment says the activity has no fields, which stops being true once CHORUS exists, so it has to say that the chorus constant is the only field and everything else stays local to onCreate. The comment above the builder says its content equals "the literal below". The content is now a constant expression that mixes literals and CHORUS, so that comment needs to say the text below has CHORUS after each verse. The note about quotation marks written as \" still applies to the verses, and the constant needs the same remark.

Here is what the user will see. For the first chorus, the present code produces "...till the \"harvest home.\"\n\nChorus \nWhere are the reapers? O who will come\n..." and the new code produces "...till the \"harvest home.\"\n\nChorus\nWhere are the reapers? O who will come\n...". For the last chorus, both end in "...from the fields of sin?" with no trailing newline, because CHORUS has none and the last use ends the append argument. Across the whole text the only difference is that the three spaces after "Chorus" are gone. The blank lines between blocks, the verse headings and the order are unchanged.

There are a few edge cases to check. The verse and chorus text differ slightly, since verse 1 reads "The sheaves of the good" and the chorus reads "The sheaves of good". I keep both exactly as they are, because this fix is about consistency between the three choruses, not about rewording verses. The separators must stay exact. After each of the first two choruses the literal still supplies one "\n" to end the chorus line and one "\n" for the blank line before "Verse 2" or "Verse 3". The title handling, the layout and the cast of messageWindow are untouched. The adapter that starts this activity by class name keeps working, since the class name and its public surface do not change.

A test should launch the activity and read the text from messageWindow. It should assert that "Chorus\n" occurs exactly three times and "Chorus \n" never occurs, and that the text after each heading up to the next blank line is the same four lines every time. It should also check that the whole text ends with "fields of sin?" and that "Verse 1", "Verse 2" and "Verse 3" appear in order, each preceded by a blank line except the first. That pins both the single-source chorus and the unchanged layout around it.

If the refrain ever needs correcting, it is now changed once in CHORUS, and all three places pick it up on the next build without anyone hunting through the literal.

@@ -13,10 +13,18 @@
 import app.user.newlife.R;
 
 /**
- * An Android activity with no fields; all of its work is local to onCreate, so each creation
- * yields the same screen.
+ * An Android activity whose only field is the constant chorus; all other work is local to
+ * onCreate, so each creation yields the same screen.
  */
 public class hymn366 extends AppCompatActivity {
+
+    // The refrain sung after every verse, heading included. It is kept once so that the three
+    // repetitions in onCreate cannot drift apart; the quotation marks are written as \".
+    private static final String CHORUS = "Chorus\n" +
+            "Where are the reapers? O who will come\n" +
+            "And share in the glory of the \"harvest home\"?\n" +
+            "O who will help us to garner in\n" +
+            "The sheaves of good from the fields of sin?";
 
 
     @Override
@@ -30,7 +38,7 @@
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         // A builder is created for a single append; the loop runs once, so its content equals the
-        // literal below.
+        // text below, in which CHORUS follows each verse.
         StringBuilder stringBuilder =new StringBuilder();
         for(int line=0; line < 1; line++)
         {
@@ -42,11 +50,7 @@
                     "With sickles of truth must the work be done,\n" +
                     "And no one may rest till the \"harvest home.\"\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Where are the reapers? O who will come\n" +
-                    "And share in the glory of the \"harvest home\"?\n" +
-                    "O who will help us to garner in\n" +
-                    "The sheaves of good from the fields of sin?\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "The fields all are ripening, and far and wide\n" +
@@ -54,11 +58,7 @@
                     "But reapers are few, and the work is great,\n" +
                     "And much will be lost should the harvest wait.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Where are the reapers? O who will come\n" +
-                    "And share in the glory of the \"harvest home\"?\n" +
-                    "O who will help us to garner in\n" +
-                    "The sheaves of good from the fields of sin?\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "So come with your sickles, ye sons of men,\n" +
@@ -66,11 +66,7 @@
                     "Toil on till the Lord of the harvest come,\n" +
                     "Then share ye His joy in the \"harvest home.\"\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Where are the reapers? O who will come\n" +
-                    "And share in the glory of the \"harvest home\"?\n" +
-                    "O who will help us to garner in\n" +
-                    "The sheaves of good from the fields of sin?");
+                    CHORUS);
         }
         messageWindow.setText(stringBuilder);
     }
